On the address input row, typing an address and pressing the keyboard's Done or Enter key does nothing useful. The entry is only saved when the field loses focus or when the title is tapped, so the most natural way to finish typing has no effect. The action key should save the typed address and close the screen exactly as those paths do. It should respect the same rules: no empty or non-editable entry, and nothing while the voice panel is open. Each save should hand the entry to the presenter and set the result only once.

Right now the address field on this row has only two ways to save what the user typed. One is the focus-change listener, which saves when the field loses focus. The other is the title click listener that createConvertView registers on the adapter. Both end up in addNewAddressData. That method saves only non-empty, editable entries while the voice panel is hidden. When it saves, it stamps the top time, passes the entry to the presenter's addDataSaveCache, sets result -1 with an "address" extra, and finishes the activity. Nothing listens to the keyboard's action key. A user who types "12 Elm Road" and presses Done or Enter gets whatever TextView does by default, and the entry is not saved.

So the gap is a missing save path, not a broken one. The fix is an editor action listener on holder.addressDetailEdit. I also want the keyboard to show a Done action, so I set the IME options to IME_ACTION_DONE when the row is built. I do not touch the field's single-line or multi-line setting, which probably comes from the layout. If that layout is multi-line, Enter still inserts a newline, and I would rather not change how the row behaves for typing.

The listener has to decide which key events count. Keyboards report the action key as IME_ACTION_DONE in most cases. Some report GO or SEND, so I accept those three. A hardware Enter key arrives as IME_NULL with a KeyEvent. I accept that only for KEYCODE_ENTER on ACTION_DOWN, so one key press triggers at most one attempt. Anything else returns false and TextView keeps its default handling.

Next is deciding whether this row is the one being edited. The focus and rebinding paths compare the shared index with the field's position tag. Index is set by the touch listener on ACTION_UP and by the voice button. If the field got focus in some other way, such as a hardware keyboard, index may still be -1. The action key, though, comes from the field itself, so it is clear proof that this row is being edited. I therefore treat it like a tap. The listener reads the tag, stores it in index, and calls setIsEditing(true) on the presenter, just as the touch listener does. It then saves only when the row is active and the position is still inside mData.

That "active and in range" check appears in the focus listener as index != -1 && index == tag && mData.size() > tag, and now it would appear a third time. I am pulling it into a small private isActiveRow(int position) and using it in the focus listener, the new editor listener and the title listener. The title listener is shaped differently: its outer if tests index against i, and its inner if tests mData.size() > i, with a finish in both else branches. Collapsing that to "if isActiveRow(i) save, else finish" gives the same result in every case. Take index 2, i 2 and a list of size 2. Before, the outer test passes, the inner test fails, and the activity finishes. After, isActiveRow(2) is false and the activity finishes. With index 1, i 1 and size 2, both versions call addNewAddressData with mData.get(1). With index -1, both versions finish. I am not folding handleConvertView's check into the helper, because it has no bounds test and only moves focus.

Saving from the action key exposes a reentrancy problem that already exists on the title path. addNewAddressData calls holder.addressDetailEdit.clearFocus() before it saves. When the field is focused, which it certainly is while the user presses its action key and probably is when the title is tapped, clearing focus fires the focus listener synchronously. That listener sees hasFocus false and index matching the tag, so it calls addNewAddressData again. The nested call finds the field already unfocused and runs the whole save: top time, addDataSaveCache, setResult, finish. It then returns into the outer call, which runs the same steps a second time. The presenter would receive the same entry twice, and its top time would be stamped twice.

There are other ways to fix this, but they have drawbacks. I could have the editor listener just call clearFocus and let the focus listener do the save. But then the field would lose focus even when the save is refused, for example with empty text or the voice panel open, and the user would have to tap back in. I could reset index to -1 before clearing focus. That would also stop the nested call, but it quietly changes the meaning of the shared index for handleConvertView, which may still run for rebinds while the activity finishes. A dedicated flag is clearer. mAddressSaved starts false and is set right before clearFocus inside the saving branch. addNewAddressData returns early when the flag is already set. So the nested call from the focus listener returns straight away, and the outer call finishes the single save.

For the editor listener to know whether to consume the key, addNewAddressData now returns a boolean. It returns true when it saved, or when the entry was already handed over, and false when its checks refuse. The method stays package-private and final. Code that calls it and ignores the result still compiles, and the two existing call sites inside the listeners do exactly that. The adapter only calls createConvertView and handleConvertView, and their signatures stay the same.

Returning false from the editor listener on a refused save matters. For IME_ACTION_DONE, TextView's default handling then hides the soft keyboard, which is what the user expects when the entry is empty or not editable. If the save succeeded, returning true consumes the key. The activity is finishing anyway.

The voice panel is handled by the existing check in addNewAddressData. Suppose the user opened the panel from this row, so index is the row's position, and then presses Done on the keyboard. mAsrRecordView.isShow() is true, the method returns false, nothing is saved, and the panel stays open. That matches what the title and focus paths already do in the same state.

Here are two inputs to compare. First: row 0, mData of size 1, the user has typed "12 Elm Road", isCanEdit true, voice panel hidden, and presses Done. Today nothing is saved and the screen stays open. With the new lines, index becomes 0 and isActiveRow(0) is true. The entry gets a top time and goes to addDataSaveCache once. The result intent carries "address" = "12 Elm Road" with code -1, and the activity finishes. Second: the same row with the field cleared. Because afterTextChanged ignores empty text, the item keeps its previous address and the save goes ahead with that old address. This is exactly what the focus and title paths do today, and I am not changing that here.

The header comment needs to mention the keyboard action key alongside focus and title, and to say that an entry is handed over at most once. The comment on addNewAddressData needs to describe the return value. The field gets its own short comment explaining why the flag is never reset: once it is set, the screen is closing.

A test should check several things. Done on an active, non-empty, editable row calls addDataSaveCache exactly once and finishes with the address extra. Title click on a focused active row also saves exactly once now. Done with the voice panel showing, or with an empty address, returns false and saves nothing. An IME_NULL Enter event with ACTION_UP is ignored. Title click on a row whose position is past the end of mData still finishes without saving.

@@ -2,9 +2,12 @@
  * Builds and binds the editable address row of the address selector list, and saves what the user
  * enters there. Each row's EditText tag holds its list position, and the shared index field
  * records the row last tapped or used for voice input; the focus, title-click and rebinding paths
- * act only when the two match. Typed text and recognized speech are written into the matching
+ * act only when the two match, while the keyboard's action key marks its own row as the active one
+ * before saving. Typed text and recognized speech are written into the matching
  * BangUserAddressInfoData, and addNewAddressData passes the entry to the presenter, returns its
- * address as the activity result and closes the screen. createConvertView must run before
+ * address as the activity result and closes the screen, at most once per screen. Losing focus,
+ * tapping the title and pressing Done or Enter on the keyboard all save through it.
+ * createConvertView must run before
  * handleConvertView, which reads the holder that it stores as the view tag.
  */
 package com.milavan.wireless.custom.adapter;
@@ -13,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.milavan.wireless.MilavanApplication;
 import com.milavan.wireless.R;
@@ -37,6 +43,12 @@
      * been picked yet.
      */
     Integer index = -1;
+    /**
+     * Set once an entry has been handed to the presenter. The screen is closing by then, so any
+     * later or nested save request, such as the one fired by clearing the field's focus, is
+     * ignored.
+     */
+    boolean mAddressSaved = false;
     BangAddressSelectorPresenter mAddressSelectorPresenter;
     private LayoutInflater mInflater;
     BangAddressListAdapter mAdapter;
@@ -121,11 +133,41 @@
                 // its position is still inside the list.
                 if (!hasFocus) {
                     int tag = (int) v.getTag();
-                    if (index != -1 && index == tag && mData.size() > tag) {
+                    if (isActiveRow(tag)) {
                         BangUserAddressInfoData tempAddressInfoData = mData.get(tag);
                         addNewAddressData(tempAddressInfoData,holder);
                     }
                 }
+            }
+        });
+        // The keyboard's action key saves the entry the same way losing focus does. The key comes
+        // from this field, so this row becomes the active one first, as a tap would make it.
+        holder.addressDetailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.addressDetailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, Go and Send from a soft keyboard, or a hardware Enter key press, count as
+                // the action key; only the key-down of Enter is used so one press saves once.
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
+                }
+                int tag = (int) v.getTag();
+                index = tag;
+                mAddressSelectorPresenter.setIsEditing(true);
+                // When the save is refused (empty or non-editable entry, voice panel open), the
+                // key is left to the default handling, which closes the keyboard for Done.
+                if (isActiveRow(tag)) {
+                    BangUserAddressInfoData tempAddressInfoData = mData.get(tag);
+                    return addNewAddressData(tempAddressInfoData,holder);
+                }
+                return false;
             }
         });
         mAdapter.setTitleOnClickListener(new View.OnClickListener() {
@@ -136,13 +178,9 @@
                 // otherwise, or when the position is past the list's end, it closes the activity.
                 // If the checks in addNewAddressData fail, nothing happens and the screen stays
                 // open.
-                if (index != -1&&index == i) {
-                    if (mData.size() > i) {
-                        BangUserAddressInfoData tempAddressInfoData = mData.get(i);
-                        addNewAddressData(tempAddressInfoData,holder);
-                    } else {
-                        mAdapter.getActivity().finish();
-                    }
+                if (isActiveRow(i)) {
+                    BangUserAddressInfoData tempAddressInfoData = mData.get(i);
+                    addNewAddressData(tempAddressInfoData,holder);
                 } else {
                     mAdapter.getActivity().finish();
                 }
@@ -154,11 +192,18 @@
         return view;
     }
 
-    final void addNewAddressData(BangUserAddressInfoData tempAddressInfoData, ReceiverAddressViewHolder holder) {
+    final boolean addNewAddressData(BangUserAddressInfoData tempAddressInfoData, ReceiverAddressViewHolder holder) {
         // Saves only a non-empty, editable entry, and only while the voice panel is hidden; in any
-        // other case the call does nothing.
+        // other case the call does nothing and returns false. It returns true once the entry has
+        // been handed over.
+        if (mAddressSaved) {
+            // Clearing the focus below fires the focus listener, which calls back in here; the
+            // entry is already being saved, so the nested call reports success and stops.
+            return true;
+        }
         if (!TextUtils.isEmpty(tempAddressInfoData.getAddress()) && tempAddressInfoData.isCanEdit() && !mAsrRecordView.isShow()) {
 
+            mAddressSaved = true;
             holder.addressDetailEdit.clearFocus();
             // The current time in milliseconds is stored as the entry's top time before it reaches
             // the presenter's cache; the address is then returned with result code -1, which is
@@ -169,7 +214,17 @@
             intent.putExtra("address", tempAddressInfoData.getAddress());
             mAdapter.getActivity().setResult(-1, intent);
             mAdapter.getActivity().finish();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the row at this position is the one being edited and the position is still inside
+     * the list, which is when the focus, title and keyboard paths may save it.
+     */
+    private boolean isActiveRow(int position) {
+        return index != -1 && index == position && mData.size() > position;
     }
 
     public void handleConvertView(View convertView, int i) {
